Every time a tour page is bound, the pager reads six separate icon and description ids, two for each of the three icon slots, and binds all three slots even when a page uses only one or none. A page cannot say which of its slots actually hold content, so every bind pass has to work that out again from the raw ids. Since a page never changes after it is built, it should be able to answer cheaply whether a given slot is filled and how many slots are filled. The existing getters must keep returning what they return today.

PageItem is built once by PageBuilder and never changes afterwards. The icon ids and the description ids for all three slots are final fields, copied in the private constructor. The pager reads them back by slot. For slot one it calls getIcon1ResId and getIcon1ColorResId for bindIconView, then getIcon1DescriptionResId for bindIconDescription, and it does the same for slots two and three. It does this for every page view it binds, and nothing on the item tells it ahead of time that a slot is empty. Any decision to skip or collapse an empty slot therefore has to be rebuilt from the raw ids on each bind. Quite probably the bind helpers also do view work for zero ids.

The item is immutable, and the answer depends only on ids fixed in the constructor. So the cheapest place to compute it is the constructor, once per item, not once per bind. I plan to store a small bit mask there. Bit zero is set when slot one has a nonzero icon id or a nonzero description id, bit one covers slot two, and bit two covers slot three. I also store the count of set bits, computed with Integer.bitCount. Two public reads expose them. hasIconSlot(int slot) takes the same 1-based numbering as the getter names. getIconSlotCount returns a number from 0 to 3. Because the mask is derived from final fields right after they are assigned, it can be final too, and it cannot drift out of step with the ids.

I considered adding a boolean per slot, or a method that checks the two ids on each call. The per-call method saves nothing on the path that matters, because it repeats the probing this is meant to avoid. Three booleans would work, but they give no count without further arithmetic. One int carries both answers compactly. I also considered folding the colour ids into the test, but the file itself says no builder step sets a colour, so those fields are always 0. Including them would add reads and could never change the result, so the new Javadoc says they are not considered.

A slot counts as filled if either its icon or its description is set, not only when both are. A page with a description but no icon still has text to show in that slot. Treating it as empty would let a binder drop visible content. Slot numbers outside 1 to 3 return false and do not throw. That keeps the query safe to call from a loop over a fixed range, and it never shifts by a negative amount.

Take the screenshare help page. It sets a nonzero icon2 and a nonzero instruction3, and no title or description for the page itself. Today the adapter still reads all six slot ids plus three colour ids and binds all three slots. With the new lines, slot one is filled only if its builder icon or instruction was set. Slot two is filled because icon2 is nonzero, and slot three is filled because instruction3 is nonzero. If slot one is unset, the mask is 0b110, hasIconSlot(1) is false, hasIconSlot(2) and hasIconSlot(3) are true, and getIconSlotCount is 2. A page built with builder().title(t).build() gets mask 0 and count 0, so every hasIconSlot call returns false.

Nothing existing changes. All the getters return the same fields as before, the builder setters are untouched, and build still checks nothing. The class comment gains a sentence about the precomputed slot information. The comment that builder values are copied once at construction stays true, and the mask's own comment explains why the mask can be final. The adapter can move to the new queries in a separate step. Until then, its current calls behave exactly as they do now.

A test should pin down the slot rules. Set only the instruction of a slot and check that the slot is filled. Set nothing and check that all three slots are empty with a count of 0. Set all three icons and check a count of 3. Check slot 0 and slot 4 to confirm both return false. The welcome flow test can also assert on its help page that slots two and three are filled, which follows from the ids it already checks.

One more point: a builder can make several items, and later setter calls must not affect an item already built. The mask is computed from the item's own final copies, not from the builder, so that guarantee holds for the new fields as well.

@@ -9,7 +9,9 @@
 
 /**
  * One page of a tour: its texts, up to three instruction icons with their descriptions, and the
- * panel fragment shown beside it. An unset resource id is 0.
+ * panel fragment shown beside it. An unset resource id is 0. Which of the three icon slots hold
+ * anything is worked out once when the page is built, so a binder can skip empty slots without
+ * reading each id again.
  */
 public class PageItem {
     private final int titleResId;
@@ -32,6 +34,12 @@
     private final int extraOne;
     private final int extraTwo;
     private final int extraLabel;
+    /**
+     * Bit (slot - 1) is set when that icon slot has an icon or a description id; fixed at build
+     * time because every id it is derived from is final.
+     */
+    private final int iconSlotMask;
+    private final int iconSlotCount;
 
     /**
      * The builder's values are copied once here, so later setter calls on the same builder leave
@@ -52,6 +60,18 @@
         extraOne = builder.extraOne;
         extraTwo = builder.extraTwo;
         extraLabel = builder.extraLabel;
+        int mask = 0;
+        if (icon1ResId != 0 || icon1DescriptionResId != 0) {
+            mask |= 1;
+        }
+        if (icon2ResId != 0 || icon2DescriptionResId != 0) {
+            mask |= 1 << 1;
+        }
+        if (icon3ResId != 0 || icon3DescriptionResId != 0) {
+            mask |= 1 << 2;
+        }
+        iconSlotMask = mask;
+        iconSlotCount = Integer.bitCount(mask);
     }
 
     public int getTitleResId() {
@@ -96,6 +116,24 @@
 
     public int getIcon3DescriptionResId() {
         return icon3DescriptionResId;
+    }
+
+    /**
+     * Whether icon slot 1, 2 or 3 has an icon or a description id; any other slot number gives
+     * false. Colour ids are not considered, since no builder step sets them.
+     */
+    public boolean hasIconSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            return false;
+        }
+        return (iconSlotMask & (1 << (slot - 1))) != 0;
+    }
+
+    /**
+     * How many of the three icon slots have an icon or a description id, from 0 to 3.
+     */
+    public int getIconSlotCount() {
+        return iconSlotCount;
     }
 
     public Class<? extends Fragment> getFragmentClass() {
